Both places that offer a paid share build the cost manager and ask for the confirmation dialog straight away. The price table is fetched asynchronously from the constructor, so at that moment it is almost never there yet. The user gets "内部错误,请稍后再试" and nothing is shared. If the price fetch fails once, it is never tried again, so every later attempt fails the same way.

Asking for the dialog before the prices are known should wait for them and then show the usual confirmation. A failed fetch should be tried again the next time the user asks.

The manager starts `getShareGoldTask()` in its constructor. That call fires a `GetShareGoldCostTask`, and only the task's `onTaskComplete` fills `mShareCost`. `showConsumeDialog()` opens with `if (mShareCost == null || mContext == null)`: it shows the error toast and returns. Nothing else ever calls `showConsumeDialog()` again. So whether the dialog appears depends on the network answer landing before the caller's next statement.

That is not how the class is used. In the chat room screen and in the share-to-hall dialog fragment, the manager is constructed, given the composition id, and `showConsumeDialog()` is called a line or two later. The fetch is a network task. It probably delivers its result on a later turn of the main thread, so the check almost always sees `mShareCost == null`.

Take a room message where the server would report a hall cost of 10. Today the user taps share and sees "内部错误,请稍后再试". A moment later `mShareCost` fills in, but nobody is waiting for it, so nothing happens.

What I want is a deferred show. When `showConsumeDialog()` finds no prices yet, it remembers that a dialog was asked for. When the fetch delivers, that request is honoured. For the same example, the user then sees "发送该作品需要消耗10金币，是否继续?", and confirming sends share type "2" exactly as today.

Failures are the second half of the same gap. `onTaskFailed` only toasts, and its own comment says the fetch is not retried. A single failed request therefore leaves `mShareCost` null for the life of the manager. If the user tries again, `showConsumeDialog()` should start the fetch again rather than report an internal error forever.

I considered two other approaches. One is to make the callers wait. Each caller could hook the fetch, or pass a callback into the constructor. But the fetch is a private detail of this class, and both callers would have to change in the same way. The other is to block or poll inside `showConsumeDialog()`, which is wrong on the UI thread. A pending flag checked in the completion callback keeps the public surface exactly as it is: constructor, `setCompositionId`, `setListener`, `showConsumeDialog`.

I need two booleans. `mShowWhenCostReady` records that a dialog is owed. `mFetchingCost` records that a fetch is in flight. Without the second, a caller tapping share twice while the first fetch runs would start a second `GetShareGoldCostTask`. The constructor's fetch would also be duplicated by the first `showConsumeDialog()` call. `getShareGoldTask()` therefore returns early when a fetch is running, and otherwise sets the flag before starting the task. All three terminal callbacks clear it: complete, failed and cancel.

The dialog-building part of `showConsumeDialog()` has to be callable from two places: the direct path, and the fetch callback. I am moving it into a private `showCostDialog()`. It contains the `messageType` switch that sets `mCostGold` and `shareType`, and the `BaseDialog` with its confirm handler. Its text and behaviour stay as they are. `showConsumeDialog()` keeps the `mContext == null` check with the same toast. When prices are missing, it sets the pending flag, calls `getShareGoldTask()` and returns. When prices are present, it calls `showCostDialog()` directly.

Having the callback call `showCostDialog()` instead of `showConsumeDialog()` is deliberate. Suppose the server completes with a null result. Going back through `showConsumeDialog()` would find `mShareCost` null again, set the pending flag again and start another fetch. That loops for as long as the server keeps answering null. So in the callback, a null result with a pending request shows the old "内部错误,请稍后再试" toast and stops. A non-null result shows the dialog. In both cases the pending flag is cleared first.

In `onTaskFailed`, the pending request is dropped and the error toast stays as it is. The user has been told the fetch failed, and a dialog appearing later out of nowhere would be confusing. The next explicit `showConsumeDialog()` starts a fresh fetch, which is the retry. `onTaskCancel` also clears both flags, so a cancelled task does not leave `mFetchingCost` stuck at true and block every later fetch.

Deferring the dialog creates one new hazard. By the time prices arrive, the screen that asked may be closing. Showing a dialog on a finishing activity is a well-known crash on Android. So `showCostDialog()` first checks whether `mContext` is an `Activity` that `isFinishing()`, and if so it quietly does nothing. This needs an `android.app.Activity` import. The callers pass `getContext()` from fragments, which is normally the hosting activity, so the check applies to them. A non-activity context simply skips the check.

Some comments become false and must be corrected. The header comment needs to say that the question waits for the prices and that a failed fetch starts again. The `mShareCost` Javadoc currently says `showConsumeDialog` "then stops". The `onTaskFailed` comment says the fetch "is not retried". Both get rewritten.

Several things stay the same. The confirm path, `startCostShareTask`, is untouched, including the result-8 recharge prompt and the `SUCCESS` listener call. The `mCostGold`/`shareType` choice for `GROUP_MESSAGE` and `ROOM_MESSAGE` is unchanged. The chat room screen sets its listener after calling `showConsumeDialog()`. That still works, and now more reliably: the listener is only read after the user confirms, which happens even later when the dialog is deferred.

Tests should check four behaviours. First, calling `showConsumeDialog()` before the fetch completes shows no error toast, and shows exactly one dialog once `onTaskComplete` delivers a `ShareCost`. Second, two calls during one fetch start only one task and produce one dialog. Third, after `onTaskFailed`, the next `showConsumeDialog()` starts a new fetch. Fourth, a null completion with a pending request toasts once and does not refetch. A further case is that completion after the activity is finishing shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Charges gold for sharing a composition to the hall or to a group. The constructor starts
  * fetching the price table at once. showConsumeDialog picks the price and share type for the
- * message type and asks the user to confirm. Confirming sends the charge request with the id given
+ * message type and asks the user to confirm; if the price table has not arrived yet, the question
+ * is put off until it does, and a fetch that failed is started again. Confirming sends the charge
+ * request with the id given
  * to setCompositionId; a shortage opens a recharge prompt, and success calls the optional
  * ShareToRoomListener.
  */
 package cn.cyvinex.sing.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,10 +35,20 @@
     }
 
     /**
-     * Filled asynchronously by the fetch that the constructor starts. It stays null if that fetch
-     * fails or has not returned, and showConsumeDialog then stops.
+     * Filled asynchronously by the fetch that the constructor starts. It stays null while that
+     * fetch is running or after it fails; showConsumeDialog then waits for it, starting the fetch
+     * again if none is running.
      */
     private ShareCost mShareCost;
+    /**
+     * True while a price fetch is running, so that a second call does not start another one.
+     */
+    private boolean mFetchingCost;
+    /**
+     * Set when showConsumeDialog is called before the prices are known; the dialog is shown as
+     * soon as the fetch returns them.
+     */
+    private boolean mShowWhenCostReady;
     private Context mContext;
     /**
      * Stays 0 when messageType is neither GROUP_MESSAGE nor ROOM_MESSAGE; the dialog then shows 0
@@ -63,25 +76,40 @@
     }
 
     private void getShareGoldTask() {
+        if (mFetchingCost) {
+            return;
+        }
+        mFetchingCost = true;
         GetShareGoldCostTask task = new GetShareGoldCostTask(mContext, null, new OnTaskCompleteListener<ShareCost>() {
 
             @Override
             public void onTaskComplete(ShareCost result) {
-
+                mFetchingCost = false;
                 mShareCost = result;
-
+                if (mShowWhenCostReady) {
+                    mShowWhenCostReady = false;
+                    if (mShareCost == null) {
+                        ToastUtil.showErrorToast("内部错误,请稍后再试");
+                    } else {
+                        showCostDialog();
+                    }
+                }
             }
 
             @Override
             public void onTaskFailed(String errString, int errNo) {
-                // A failed price fetch only shows a toast and is not retried.
+                // A failed price fetch shows a toast and drops a waiting dialog; the next call to
+                // showConsumeDialog starts the fetch again.
+                mFetchingCost = false;
+                mShowWhenCostReady = false;
                 ToastUtil.showErrorToast(errString);
 
             }
 
             @Override
             public void onTaskCancel() {
-
+                mFetchingCost = false;
+                mShowWhenCostReady = false;
             }
 
             @Override
@@ -92,9 +120,26 @@
     }
 
     public void showConsumeDialog() {
-        if (mShareCost == null || mContext == null) {
+        if (mContext == null) {
 
             ToastUtil.showErrorToast("内部错误,请稍后再试");
+            return;
+        }
+
+        if (mShareCost == null) {
+            // The prices are still on their way (or the last fetch failed): ask again once they
+            // are known instead of giving up.
+            mShowWhenCostReady = true;
+            getShareGoldTask();
+            return;
+        }
+
+        showCostDialog();
+    }
+
+    private void showCostDialog() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            // The screen went away while the prices were loading.
             return;
         }
 
